The QR code helper takes a logo bitmap argument but never uses it, so any caller that passes a logo silently gets a plain code. We want to be able to brand codes, such as a user's card or a payment code, with an image in the middle. When a logo is given, it should be scaled to a modest size, centred on a clean white patch, and the code must still scan even though part of it is covered. Calls that pass no logo must produce exactly the same bitmap as they do today.

Today `createQRImage` accepts `Context context, String url, Bitmap logoBitmap`, but nothing in the body reads `logoBitmap`. The size is derived from the display width (`widthPix / 5 * 3`). The hints fix the charset to "utf-8", the error correction to `ErrorCorrectionLevel.L` and the margin to 2. The bit matrix is copied into a pixel array of opaque black and white. Then `Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888)` is filled with `setPixels` and returned. The parameter exists in the signature, so the intended feature is clear, but it was never built.

Simply painting a logo over the centre is not enough. Level L can recover only about 7% of damaged codewords, and a centred logo plus a white border easily blocks more than that, so many readers would fail. When a logo is supplied, the error correction therefore has to rise to `ErrorCorrectionLevel.H`. When `logoBitmap` is null, it stays at L. Both current callers pass null, so they keep the same symbol version, the same module layout and exactly the same pixels. Switching everyone to H would make every existing code denser for no reason, so I make the level conditional.

For the drawing, I add a private static helper that takes the finished QR bitmap and the logo. The bitmap from `createBitmap(width, height, config)` is mutable, so a `Canvas` can be built on it directly, without copying. The logo is scaled so that its longer side is one fifth of the QR width. Its aspect ratio is kept, and the scaled size is never below one pixel. It is centred with integer arithmetic. Behind it I fill a white rectangle that reaches one tenth of the logo's longer side past each edge, so dark modules do not run into the logo's outline and the logo reads cleanly. This needs `android.graphics.Canvas` and `android.graphics.Paint` as new imports. `Bitmap.createScaledBitmap` is already on the `Bitmap` class the file uses.

One worked example: on a display 1080 pixels wide, `QR_WIDTH` and `QR_HEIGHT` are 1080 / 5 * 3 = 648. With a 200×100 logo, the scale is 648 / 5 / 200 = 0.648. The logo is drawn at 130×65, with its top-left corner at (259, 291). The padding is 130 / 10 = 13, so the white patch spans 246..402 horizontally and 278..369 vertically. That is about 3.4% of the image, well within what level H tolerates. Under the current lines, the same call returns a plain 648×648 code at level L and the logo is dropped. With a null logo, both old and new lines return the same level-L 648×648 black-and-white bitmap.

Edge cases. A logo with zero width or height would cause division by zero when computing the scale, so the helper returns the QR bitmap unchanged in that case. `createScaledBitmap` can return the very same object when the size already matches. I recycle the scaled copy only when it is a different object, so the caller's logo is never recycled behind its back. A logo that the caller has already recycled makes the canvas draw throw. That exception lands in the existing catch and ends in the null return, the same way every other failure is handled here, so no new error path is introduced.

I do not change the sizing rule, the margin, the charset or the cast to Activity. The logo is drawn after `setPixels`, so the matrix-to-pixel loop and its comment stay accurate. The header comment at the top of the file currently describes the output as a black-and-white bitmap at low error correction. With a logo that is no longer true, so I rewrite it to describe the logo case and the raised correction level.

I also considered drawing the logo into the `pixels` array by hand, by reading the logo's pixels and blending them. That would mean handling scaling and alpha manually, while `Canvas` already does both. Another option was to keep the logo as a separate overlay view in the activities. That would push the same centring logic into every screen, and it would leave the saved or shared bitmap without the logo, which defeats the purpose of having a single helper.

A test should pin down several things. With a null logo, the result must be pixel-identical to the current output. With a square logo, the centre pixel should come from the logo, and a pixel just inside the padding should be opaque white. With a very wide logo, the drawn width should equal one fifth of the QR width and the drawn height should follow the aspect ratio. Decoding the logo-bearing bitmap with zxing's reader should give back the original string. A zero-sized or recycled logo should give the plain code and a null result respectively.

Neither current caller changes. Both pass null and still get exactly what they get today. Putting a logo on the profile or payment codes is left as a later decision for those screens.

@@ -1,14 +1,18 @@
 /*
- * Turns a non-empty string into a square black-and-white QR code bitmap sized from the display
- * width. The context is cast to Activity to read that width. zxing encodes the string as UTF-8
- * with low error correction and a margin of 2. The bit matrix is then copied into opaque ARGB
- * pixels, and null is returned for empty input or any failure.
+ * Turns a non-empty string into a square QR code bitmap sized from the display width. The
+ * context is cast to Activity to read that width. zxing encodes the string as UTF-8 with a
+ * margin of 2, using low error correction when no logo is given and high error correction when
+ * one is. The bit matrix is copied into opaque black and white ARGB pixels. An optional logo is
+ * then scaled to a fifth of the code width and drawn centred on a white patch. Null is returned
+ * for empty input or any failure.
  */
 package cn.rongcloud.guoliao.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -41,7 +45,9 @@
             //配置参数
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //字符集
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L); //容错级别
+            //有logo时遮挡部分模块，需要提高容错级别
+            hints.put(EncodeHintType.ERROR_CORRECTION,
+                    logoBitmap != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L); //容错级别
             hints.put(EncodeHintType.MARGIN, 2); //二维码边距
             //绘制二维码
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -63,6 +69,10 @@
             //创建bitmap对象
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            //绘制中间logo
+            if (logoBitmap != null) {
+                bitmap = addLogo(bitmap, logoBitmap);
+            }
 
             return bitmap;
         } catch (Exception e) {
@@ -72,4 +82,34 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中间绘制logo，logo最长边为二维码宽度的1/5，背后垫白色底
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) return qrBitmap;
+        //按比例缩放logo
+        float scale = qrWidth / 5f / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, drawWidth, drawHeight, true);
+        //居中位置及白色边框
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int padding = Math.max(drawWidth, drawHeight) / 10;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint();
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding, paint);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+        if (scaledLogo != logoBitmap) {
+            scaledLogo.recycle();
+        }
+        return qrBitmap;
+    }
 }
